The pivot point study takes no parameters and reads only the close series, but its settings accept any maps they are handed and quietly drop everything else. A caller who passes a parameter such as a period, or an extra series such as highs, gets a study that ignores them, and getInputParameters/getInputSeries then report back different inputs from those supplied. Such inputs should be refused when the settings are built, with a message naming each offending code and the study. Today's valid inputs must keep working, and the existing missing-closes failure must stay as it is.

Today the map-based constructor hands both maps to the superclass, looks up the close series under PivotPointProperty.INPUT_SERIES_CLOSES and throws if it is absent. Nothing else in either map is looked at. The getters then rebuild their answers from scratch: getInputParameters always returns a fresh empty map, and getInputSeries returns a one-entry map rebuilt from the stored close series. The settings therefore never store what the caller sent beyond the closes.

That creates a silent mismatch. If I build the settings from a parameter map holding "period" mapped to 14 plus a valid close series, construction succeeds and getInputParameters returns an empty map. The 14 is gone with no trace. The same happens with a series map holding the closes plus a "highs" entry: the highs are dropped and getInputSeries returns only the closes. Someone who thinks they are configuring a classic high/low/close pivot gets a close-only pivot and no hint of it. Inputs and reported inputs no longer match, and anything that relies on that round trip is working on data the caller never meant.

The cause is simple. The study's set of accepted codes exists only implicitly: in the comment saying there are no parameters, and in the single put in buildInputSeries. The constructor never compares the incoming maps with that set. So I want the accepted codes written down once, as an empty set for parameters and a singleton holding INPUT_SERIES_CLOSES for series. The constructor then checks both maps against them.

I considered simply copying the extra entries into the settings so the getters could echo them back. That would hide the problem rather than solve it. The study still would not use those inputs, and the reported inputs would then suggest it did. I also considered logging and carrying on, but that is still silent in practice, and it would add a dependency the file does not have. Failing fast with an IllegalArgumentException matches how the constructor already reports a missing close series, so callers already have to deal with exactly that exception type here.

Order matters for keeping today's behaviour. The missing-closes check stays first and keeps its message unchanged, so any input that fails today still fails the same way. After it come the unknown-series check and then the unknown-parameters check. Each message follows the existing pattern: "Unknown series: [highs] specified for study: " or "Unknown parameters: [period] specified for study: ", followed by the study code from PivotPointProperty.getInstance().getStudyCode(). The offending codes go into a TreeSet, so the listing is sorted and stays the same from run to run even though the maps are HashMaps.

The comparison goes in one small static helper that takes any Map<String, ?> and a set of known codes and returns the sorted unknown ones. Both maps use it, which keeps the constructor readable. A null key in a HashMap is possible, so the helper stringifies each code before adding it to the TreeSet. That way a null key shows up as "null" in the message instead of breaking the sort. The known sets are Collections.emptySet() and Collections.singleton(...), and both answer contains(null) without trouble.

As for null maps: the constructor already dereferences inputSeries, so a null series map fails there as it does today, before my check is reached. For inputParameters I do not know how the superclass treats null, so the helper treats a null map as having nothing unknown. That way the new check adds no failure that was not already there.

The String-only constructor builds both maps with buildInputParameters and buildInputSeries. Those always produce exactly the accepted codes, so that path can never trip the new checks. Its comment now says "the same checks", plural. getInstance and the map constructor get @throws documentation describing all three failures. The map constructor has no javadoc today, so it gets one. The comment in getInputParameters gains a line saying that construction has already rejected any parameter, so the empty map it returns reflects what was given. The getters themselves do not change.

The change needs java.util.Collections, java.util.Set and java.util.TreeSet imported next to the existing HashMap and Map imports. No public name changes. The only calls from elsewhere are PivotPoint's getInstance(PivotPointSettings), which takes an already built object, and the existing constructors and static builders, whose signatures stay the same.

Two examples, before and after. First, inputSeries holding only the closes and an empty parameter map. Today that builds fine, and after the change it builds fine too, because neither check finds anything. Second, a parameter map holding "period" mapped to 14. Today that builds, and getInputParameters returns {}. After the change, construction throws IllegalArgumentException with "Unknown parameters: [period] specified for study: " and the study code. A series map with "lows" and "highs" besides the closes would throw "Unknown series: [highs, lows] ...", sorted. If that same map also lacked the closes, the old "No series: " message would still be thrown instead.

Tests should cover these cases. Valid inputs construct, and the getters return what was given. A missing close series still throws the original message even when unknown codes are also present. Each kind of unknown code throws with a sorted listing. A null key is reported as "null". A null parameter map is not rejected by the new check. The String constructor keeps working.

@@ -4,8 +4,11 @@
 import com.veldefen.atas.framework.markets.StudyDataSettings;
 import com.veldefen.atas.framework.markets.series.Series;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Settings for a {@link PivotPoint} object.
@@ -14,12 +17,20 @@
     /** Source close series. */
     public final Series sourceCloses;
 
+    /** Codes of the input parameters the study accepts: none. */
+    private static final Set<String> KNOWN_PARAMETER_CODES = Collections.emptySet();
+    /** Codes of the input series the study accepts: the close series only. */
+    private static final Set<String> KNOWN_SERIES_CODES =
+            Collections.singleton(PivotPointProperty.INPUT_SERIES_CLOSES);
+
     /**
      * Get the instance.
      *
      * @param inputParameters the input parameters code, value pairs
      * @param inputSeries the input series
      * @return the instance
+     * @throws IllegalArgumentException if the close series is missing, or if any series or parameter
+     *             the study does not know is given
      */
     public static final PivotPointSettings getInstance(final Map<String, Object> inputParameters,
             final Map<String, Series> inputSeries) {
@@ -57,9 +68,17 @@
      * @param sourceCloses the source closes series
      */
     public PivotPointSettings(final Series sourceCloses) {
-        // Goes through the map-based constructor, so both constructors apply the same check.
+        // Goes through the map-based constructor, so both constructors apply the same checks.
         this(buildInputParameters(), buildInputSeries(sourceCloses));
     }
+    /**
+     * Constructor.
+     *
+     * @param inputParameters the input parameters code, value pairs, which must be empty
+     * @param inputSeries the input series, which must hold the close series and nothing else
+     * @throws IllegalArgumentException if the close series is missing, or if any series or parameter
+     *             the study does not know is given
+     */
     public PivotPointSettings(final Map<String, Object> inputParameters, final Map<String, Series> inputSeries) {
         super(PivotPointProperty.getInstance(), inputParameters, inputSeries);
 
@@ -70,11 +89,24 @@
             throw new IllegalArgumentException("No series: " + PivotPointProperty.INPUT_SERIES_CLOSES + 
                     " specified for study: " + PivotPointProperty.getInstance().getStudyCode());
         }
+        // Anything besides the close series is rejected rather than silently dropped.
+        final Set<String> unknownSeries = findUnknownCodes(inputSeries, KNOWN_SERIES_CODES);
+        if (!unknownSeries.isEmpty()) {
+            throw new IllegalArgumentException("Unknown series: " + unknownSeries +
+                    " specified for study: " + PivotPointProperty.getInstance().getStudyCode());
+        }
+        // The study has no parameters, so any parameter given is a caller mistake.
+        final Set<String> unknownParameters = findUnknownCodes(inputParameters, KNOWN_PARAMETER_CODES);
+        if (!unknownParameters.isEmpty()) {
+            throw new IllegalArgumentException("Unknown parameters: " + unknownParameters +
+                    " specified for study: " + PivotPointProperty.getInstance().getStudyCode());
+        }
     }
 
     @Override
     public final Map<String, Object> getInputParameters() {
-        // A fresh empty map is returned on each call.
+        // A fresh empty map is returned on each call; construction has already rejected any
+        // parameter, so this matches what was given.
         return PivotPointSettings.buildInputParameters();
     }
     @Override
@@ -92,6 +124,25 @@
         return sourceCloses;
     }
 
+    /**
+     * Collect the codes of a map that the study does not know, sorted so that error messages are stable.
+     *
+     * @param map the map to check, treated as empty if null
+     * @param knownCodes the codes the study accepts
+     * @return the unknown codes, empty if none
+     */
+    private static Set<String> findUnknownCodes(final Map<String, ?> map, final Set<String> knownCodes) {
+        final Set<String> unknownCodes = new TreeSet<>();
+        if (map != null) {
+            for (final String code : map.keySet()) {
+                if (!knownCodes.contains(code)) {
+                    unknownCodes.add(String.valueOf(code));
+                }
+            }
+        }
+        return unknownCodes;
+    }
+
     @Override
     public int getSourceMinimumPoints() {
         // Delegates to the algorithm, which needs 1 point.
